handlePaymentResult does the whole job of both result kinds inline. The success path, with its own nested choice on the result code, and the error path sit in one deeply indented when, so neither can be read alone. The non-null assertion on paymentHash is also repeated in handleAdyenAction, and the threading rule for redirects is buried in a branch. Please simplify this so that each result kind reads separately, and so that the assertion and the threading rule each have one obvious place. Callers must notice nothing: the same values, order of calls and exceptions.

handlePaymentResult has two top-level branches, and each of them is a complete procedure. The PaymentSuccessState branch stores the hash, sends it to paymentHashLocalStore and then opens a second when on the result code. The PaymentErrorState branch updates three observables, reports the failure and may clear the store. The two branches share no local variable and no step, so they are together only because one function receives both kinds of result.

The cost is mostly in reading. The redirect call sits inside a when branch that is inside another when branch, and three lines of comment push it further from the condition that selects it. To check what happens on a non-retryable error, I first have to scroll past the success logic. The function should show the decision between success and error and leave the details elsewhere.

There is also a small repetition around the hash. The success branch calls sendPaymentHash with paymentHash!!, and handleAdyenAction builds AdyenAuthorizationParams with the same paymentHash!!. Both express the same rule, which is that a hash must be stored by the time it is used. I want that rule written once, next to the state it concerns.

The comments about threads are uneven as well. The one on mutableActionResult explains at the declaration why the flow may be assigned from the IO coroutine. The matching explanation for mutableRedirectEvent, namely why postValue is used and not setValue, is hidden in the REDIRECT_SHOPPER branch. Someone who adds another update to that LiveData probably looks at the declaration first, so the explanation belongs there.

My plan is to keep handlePaymentResult as the single public entry point and reduce it to a when with two one-line branches. Each branch passes the smart-cast result to a private function, handlePaymentSuccess or handlePaymentError. These take PaymentSuccessState and PaymentErrorState themselves, not individual fields, so I do not have to spell out the types of the response or of its action. The statements inside keep their present order.

For the assertion I add a private read-only property, requiredPaymentHash, whose getter returns paymentHash!!. It has to be a getter and not a stored value, because handleAdyenAction reads the field inside the launched coroutine, and the comment there says that the field is read when the coroutine runs. A value captured before the launch would move the read, and any exception, to an earlier moment and possibly another thread. With the getter, the read stays where it is.

I consider using requireNotNull with a message instead, since it reads well. However, it throws IllegalArgumentException, whereas !! throws NullPointerException, so the exception type would change. That is a behaviour change and does not belong in a simplification. I also leave response.action!! alone: it occurs once, it concerns the response and not stored state, and its comment stays beside it.

Another option is to go further and give each result code its own function. I decide against it, because each of the two codes needs exactly one statement. With the outer nesting gone, a flat when with two short branches is easier to follow than two more names. I keep it as a statement in a block body, so the handling of codes other than REDIRECT_SHOPPER and AUTHORISED does not change: they still only store and send the hash.

Take a success response with the hash "abc" and the code AUTHORISED. Today paymentHash becomes "abc", sendPaymentHash receives "abc", and mutableActionResult gets an AuthorizationSuccess built from "abc". Under the new structure handlePaymentSuccess makes the same three steps in the same order, and requiredPaymentHash returns the "abc" that was assigned just before. If the hash is null instead, the field is set to null in both versions and the assertion then throws before sendPaymentHash is called, so nothing is published.

Now take an error with the message "Declined" and isRetryable false. At present isLoading becomes false, errorMessage holds "Declined", isError becomes false, the failure is reported against paymentMethod, and then the store is cleared. handlePaymentError does exactly this. With isRetryable true, isError becomes true and the store is not cleared, again as today. Writing the condition as !result.isRetryable in place of result.isRetryable.not() is only a plainer spelling of the same test.

The order inside the error path deserves care. reportPaymentError reads the lateinit paymentMethod, so it throws if that property is not set. At that point the three observables are already updated and the store is not yet cleared. I keep the report between those two steps, so even this failure leaves the same state behind. The success path has a similar order: the hash is sent before a missing action on a REDIRECT_SHOPPER response can throw.

Nothing changes for other code. GooglePayPaymentViewModel takes an AdyenGooglePayPayViewModel as a constructor property, and it can go on calling the same public members, because both new functions and the new property are private. paymentHash remains a public nullable var. The header comment needs rewording so that it names the functions that now do each part, and the comment on mutableActionResult should say where the assignment happens.

A test should go through handlePaymentResult and not the private functions. It should pin down the AUTHORISED and REDIRECT_SHOPPER outcomes, a success without a hash that throws before sendPaymentHash is called, and both values of isRetryable with their effect on isError and the store. One further case should call handleAdyenAction with a dispatcher under the test's control and change paymentHash before the coroutine runs. The request must then carry the later value, which guards against someone turning the getter into a captured value.

@@ -1,9 +1,10 @@
 /*
- * Turns Google Pay and Adyen action results into UI state and events. On success it stores the
- * payment hash, sends it to paymentHashLocalStore, and then acts on the result code:
- * REDIRECT_SHOPPER posts a one-shot redirect event carrying the Adyen action, and AUTHORISED
- * publishes an AuthorizationSuccess on actionResult. On error it stops loading, shows the message
- * and reports the failure against paymentMethod. handleAdyenAction sends the stored hash and the
+ * Turns Google Pay and Adyen action results into UI state and events. handlePaymentResult passes
+ * each result to the private function for its kind. handlePaymentSuccess stores the payment hash,
+ * sends it to paymentHashLocalStore, and then acts on the result code: REDIRECT_SHOPPER posts a
+ * one-shot redirect event carrying the Adyen action, and AUTHORISED publishes an
+ * AuthorizationSuccess on actionResult. handlePaymentError stops loading, shows the message and
+ * reports the failure against paymentMethod. handleAdyenAction sends the stored hash and the
  * action details through takeAdyenAction on ioDispatcher and passes the result back into
  * handlePaymentResult. For this, paymentHash must already come from a success, and coroutineScope
  * and paymentMethod must be set first.
@@ -57,6 +58,12 @@
     var isInitialized = false
     var paymentSignature: String? = null
 
+    /**
+     * Reads paymentHash at the moment of use and throws if no hash is stored.
+     */
+    private val requiredPaymentHash: String
+        get() = paymentHash!!
+
     lateinit var coroutineScope: CoroutineScope
 
     /**
@@ -65,12 +72,16 @@
     lateinit var paymentMethod: PaymentMethod
 
     /**
-     * Stays null until an AUTHORISED result arrives; MutableStateFlow allows this assignment from
-     * the IO coroutine started in handleAdyenAction.
+     * Stays null until an AUTHORISED result arrives; MutableStateFlow allows handlePaymentSuccess
+     * to assign it from the IO coroutine started in handleAdyenAction.
      */
     private val mutableActionResult = MutableStateFlow<AuthorizationSuccess?>(null)
     val actionResult: StateFlow<AuthorizationSuccess?> = mutableActionResult
 
+    /**
+     * Updated with postValue rather than setValue, because handlePaymentSuccess can run on the
+     * ioDispatcher thread.
+     */
     private val mutableRedirectEvent = MutableLiveData<ConsumableEvent<ActionHolder>>()
     val redirectEvent: LiveData<ConsumableEvent<ActionHolder>> = mutableRedirectEvent
 
@@ -90,39 +101,8 @@
 
     fun handlePaymentResult(result: GooglePayResult) {
         when (result) {
-            is PaymentSuccessState -> {
-                val paymentHashResponse = result.response
-
-                paymentHash = paymentHashResponse.paymentHash
-                // Throws if a success response has no hash, before anything is published.
-                paymentHashLocalStore.sendPaymentHash(paymentHash!!)
-
-                // Result codes other than these two only store and send the hash, with no event or
-                // flow update.
-                when (paymentHashResponse.resultCode) {
-                    ResultCode.REDIRECT_SHOPPER -> {
-                        // postValue rather than setValue, because this path can run on the
-                        // ioDispatcher thread; a REDIRECT_SHOPPER response must carry an action or
-                        // this throws.
-                        mutableRedirectEvent.postValue(ConsumableEvent(ActionHolder(paymentHashResponse.action!!)))
-                    }
-                    ResultCode.AUTHORISED -> mutableActionResult.value = AuthorizationSuccess(paymentHashResponse.paymentHash)
-                }
-
-            }
-            is PaymentErrorState -> {
-                isLoading.set(false)
-                errorMessage.set(result.message)
-                isError.set(result.isRetryable)
-
-                trackFailedPayment.reportPaymentError(paymentMethod, result.errorDescription)
-
-                // Only non-retryable errors clear the store; after a retryable one, the hash sent
-                // on success stays in place.
-                if (result.isRetryable.not()) {
-                    paymentHashLocalStore.clear()
-                }
-            }
+            is PaymentSuccessState -> handlePaymentSuccess(result)
+            is PaymentErrorState -> handlePaymentError(result)
         }
     }
 
@@ -133,7 +113,39 @@
         // The coroutine reads the paymentHash field when it runs, so that field must still be
         // non-null then, while the details come from the captured parameter.
         coroutineScope.launch(ioDispatcher) {
-            handlePaymentResult(takeAdyenAction(AdyenAuthorizationParams(paymentHash!!, adyenActionDetails)))
+            handlePaymentResult(takeAdyenAction(AdyenAuthorizationParams(requiredPaymentHash, adyenActionDetails)))
+        }
+    }
+
+    private fun handlePaymentSuccess(result: PaymentSuccessState) {
+        val response = result.response
+
+        paymentHash = response.paymentHash
+        // Throws if a success response has no hash, before anything is published.
+        paymentHashLocalStore.sendPaymentHash(requiredPaymentHash)
+
+        // Result codes other than these two only store and send the hash, with no event or flow
+        // update.
+        when (response.resultCode) {
+            // A REDIRECT_SHOPPER response must carry an action or this throws.
+            ResultCode.REDIRECT_SHOPPER ->
+                mutableRedirectEvent.postValue(ConsumableEvent(ActionHolder(response.action!!)))
+            ResultCode.AUTHORISED ->
+                mutableActionResult.value = AuthorizationSuccess(response.paymentHash)
+        }
+    }
+
+    private fun handlePaymentError(result: PaymentErrorState) {
+        isLoading.set(false)
+        errorMessage.set(result.message)
+        isError.set(result.isRetryable)
+
+        trackFailedPayment.reportPaymentError(paymentMethod, result.errorDescription)
+
+        // Only non-retryable errors clear the store; after a retryable one, the hash sent on
+        // success stays in place.
+        if (!result.isRetryable) {
+            paymentHashLocalStore.clear()
         }
     }
 }
